The background task that fetches the EULA check page keeps the whole HTTP exchange inline in its anonymous doInBackground, which is hard to follow. It has two catch blocks that do exactly the same thing, a redundant null assignment on the failure path, and a call to connectCompleted hidden inside the finally clause. Reshape this so the fetch reads as one straightforward step: get the body or nothing, then hand it over. Callers must see the same URL, timeouts, body text and callback order. A partly read body must never reach connectCompleted.

Today the constructor posts a Runnable to the UI thread, which builds a simpleAsyncTask. All the networking lives inside that anonymous class's doInBackground. It declares a connection and a StringBuffer, builds the request URL from EULA2_CHECK_URL, ver and pacname, and sets no caching, a 5000 ms connect timeout and a 10000 ms read timeout. When getResponseCode is HTTP_OK it reads the body line by line and appends "\n" after each line. Otherwise it sets result to null.

There are two catch clauses, one for ProtocolException and one for Exception. Their bodies are the same, and so is their comment about ignoring errors and not passing on a partly read body. The finally clause disconnects and then, if result is not null, calls connectCompleted. The method then returns null, so onPostExecute gets null and calls eula2GetCompleted.

Several things make this awkward. The ProtocolException clause adds nothing, because ProtocolException is an Exception and the next clause handles it the same way. The "result = null" in the else branch does nothing either, since result starts as null and is only given a non-null value in the success branch.

The bigger issue is that the hand-off to connectCompleted sits in finally, mixed with cleanup. A reader has to reason about when result is non-null at that point. That is also why the code carries a separate comment explaining that an exception from an overriding connectCompleted escapes doInBackground.

There is a subtle case too. If something that is not an Exception is thrown halfway through the read loop, such as an Error, the catch clauses do not run. result still holds the partial StringBuffer, so finally passes that partial text to connectCompleted before the Error propagates. The catch comment promises the opposite.

I want the fetch as its own private method on the outer class, fetchEulaPage. It returns the full body as a String, or null on a non-200 status or any exception. The reading of lines goes into a small private readLines helper that takes the open connection and throws IOException.

doInBackground then becomes a few lines: call fetchEulaPage, call connectCompleted if the result is not null, return null. The connection is still opened, configured and disconnected inside fetchEulaPage's try/finally. Since the method returns only after its finally runs, connectCompleted is still called after disconnect, as it is today.

Keeping the networking in one try/catch/finally with early returns makes the outcome obvious from the return statements, and there is no shared mutable result variable to track. Once the method returns a String instead of filling a buffer declared outside the try, I no longer need a duplicate catch to keep the compiler or the reader happy. A single catch of Exception returning null covers both old clauses. With that gone, ProtocolException is no longer used, so its import goes. readLines declares IOException, so that import comes in, keeping the java.io imports in alphabetical order.

I considered keeping everything inline and only merging the catches. That would leave connectCompleted in finally and the result-tracking noise in place, which is most of the awkwardness. Another option is moving connectCompleted into the try after reading. But then an exception thrown by an override would be swallowed by the catch, which changes behaviour the current comment documents. Calling connectCompleted from doInBackground after fetchEulaPage returns keeps that behaviour exactly: an exception from the override still escapes doInBackground, so the comment stays true and moves next to the call.

The helpers read ver and pacname from the fields, not from the constructor parameter the anonymous class captures today. The constructor assigns this.ver = ver and pacname = activity.getPackageName() before posting the Runnable, so the values are the same. The URL string is built in the same order with the same literals, and the note that ver is appended without URL encoding moves along with it. The server sees the identical query. The timeouts, setUseCaches(false) and the point where nothing is sent until getResponseCode stay the same, and I keep that comment next to the check. readLines uses a local StringBuilder and appends the line and then '\n'. This produces the same text as appending line + "\n" to a StringBuffer, and the buffer never leaves one thread. As before, the reader is closed only after a full read, and disconnect in finally releases the connection in every case.

Here is an example where ver is "2" and the server answers 200 with the body lines "ok" and "yes". Today the buffer holds "ok\nyes\n", finally disconnects and calls connectCompleted("ok\nyes\n"), then onPostExecute calls eula2GetCompleted. With the new lines, readLines returns "ok\nyes\n", fetchEulaPage disconnects and returns it, and doInBackground calls connectCompleted("ok\nyes\n") before returning null, so eula2GetCompleted follows the same way. If the server answers 404 instead, today result stays null, finally disconnects and skips connectCompleted. Now fetchEulaPage returns null from the status check after its finally disconnects, and doInBackground skips the callback. In both versions onPostExecute still calls eula2GetCompleted.

The only difference a caller could notice is the rare case above. An Error thrown mid-read no longer hands a partial body to connectCompleted. The Error still propagates out of doInBackground as before, just without the extra callback, which matches what the catch comment already promises. A SocketTimeoutException during read, or an UnknownHostException during getResponseCode, is an Exception. In both versions it yields null, no connectCompleted, then eula2GetCompleted.

ConsentActivity subclasses this anonymously and overrides the public hooks. connectCompleted, eula2GetCompleted, eulaInitCompleted and getTestPage keep their names and signatures, and the new methods are private, so that override still compiles and is called at the same moments. A test should stub the HTTP layer to pin down four cases. A 200 with multi-line content gives the exact "\n"-terminated text once and before eula2GetCompleted. A non-200 status skips connectCompleted but still calls eula2GetCompleted. An IOException partway through reading skips connectCompleted. An override of connectCompleted that throws still makes the exception surface from doInBackground.

@@ -14,9 +14,9 @@
 import game.syronor.utility.simpleAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class syronorEulaClass2Get {
@@ -38,56 +38,11 @@
 				// UIスレッド内の処理
 				simpleAsyncTask task = new simpleAsyncTask(syronorEulaClass2Get.this.activity) {
 					protected String doInBackground() {
-						HttpURLConnection con = null;
-						StringBuffer result = null;
-						try {
-							// ver and the package name are appended without URL encoding, so ver
-							// must already be safe for a query string.
-							final String requestUrl=EULA2_CHECK_URL+"eula_ver="+ver+"&pname="+pacname;
-							
-							
-							URL url = new URL(requestUrl);
-							con = (HttpURLConnection) url.openConnection();
-							con.setUseCaches(false);
-							con.setConnectTimeout(5000);
-							con.setReadTimeout(10000);
-							
-							
-							// Nothing is sent until getResponseCode, and timeouts of 5 s to
-							// connect and 10 s per read end in the catch with result null.
-							if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								// 通信に成功した
-					            // テキストを取得する
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(con.getInputStream()));
-							result = new StringBuffer();
-							String line = in.readLine();
-							while ( line != null) {
-								result.append(line + "\n");
-								line = in.readLine();
-							}
-							in.close();
-							
-							
-							} else {
-								// 通信失敗
-								result = null;
-							}
-						} catch (ProtocolException e) {
-							// 通信エラーは無視する (途中まで読んだ本文は渡さない)
-							result = null;
-						} catch (Exception e) {
-							// 通信エラーは無視する (途中まで読んだ本文は渡さない)
-							result = null;
-						} finally {
-							if (con != null) {
-								con.disconnect();
-							}
-							// Runs inside finally after disconnect, so an exception from an
-							// overriding connectCompleted escapes doInBackground.
-							if(result!=null){
-								connectCompleted(result.toString());
-							}
+						String result = fetchEulaPage();
+						// Runs after fetchEulaPage has disconnected, so an exception from an
+						// overriding connectCompleted escapes doInBackground.
+						if(result!=null){
+							connectCompleted(result);
 						}
 						
 						// The body leaves only through connectCompleted, and onPostExecute
@@ -106,6 +61,56 @@
 		});
 	}
 	
+	
+	/**
+	 * Requests the check page and returns its body with every line ending in \n,
+	 * or null on a non-200 status or any exception while connecting or reading,
+	 * so a partly read body is never returned.
+	 */
+	private String fetchEulaPage(){
+		HttpURLConnection con = null;
+		try {
+			// ver and the package name are appended without URL encoding, so ver
+			// must already be safe for a query string.
+			final String requestUrl=EULA2_CHECK_URL+"eula_ver="+ver+"&pname="+pacname;
+			
+			URL url = new URL(requestUrl);
+			con = (HttpURLConnection) url.openConnection();
+			con.setUseCaches(false);
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(10000);
+			
+			// Nothing is sent until getResponseCode, and timeouts of 5 s to
+			// connect and 10 s per read end in the catch with null.
+			if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// 通信失敗
+				return null;
+			}
+			// 通信に成功した
+			// テキストを取得する
+			return readLines(con);
+		} catch (Exception e) {
+			// 通信エラーは無視する (途中まで読んだ本文は渡さない)
+			return null;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+	
+	private String readLines(HttpURLConnection con) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(con.getInputStream()));
+		StringBuilder result = new StringBuilder();
+		String line = in.readLine();
+		while ( line != null) {
+			result.append(line).append('\n');
+			line = in.readLine();
+		}
+		in.close();
+		return result.toString();
+	}
 	
 	public void connectCompleted(String data){
 		Log.d("connectCompleted(eula)","Completed");
